When an account's balance, P/L, credit, bonus or used margin is NaN or infinite, the assets value, equity and free margin are still computed and come out as ordinary-looking numbers, such as an equity of 0.0. Nothing records that the input was bad, so a wrong figure on an account cannot be traced to its cause.

Please leave a warning in the Android log when these figures are recomputed from such inputs, naming the account and the offending inputs. Ongoing bad data must not flood the log, and recovery should be recorded too. The computed results must not change.

The three calculations I am looking at, setAssetsValue, setEquity and setFreeMargin, share one pattern: they combine stored Doubles, multiply by 100.0, pass the result to Math.round and divide by 100.0. Math.round returns a Long, and a Long has no NaN or infinity. It turns NaN into 0 and clamps positive infinity to the largest Long. A broken input therefore leaves these functions as a normal finite number, and nothing here reports that this has happened.

Take a balance of 1000.0, credit and bonus of 0.0, a used margin of 200.0 and a currentPL of NaN. Today setAssetsValue stores 0.0, setEquity stores 0.0, and setFreeMargin then stores -200.0, all silently. That looks like a wiped-out account, not like a missing P/L. If currentPL is positive infinity instead, equity becomes about 9.22E16, which is at least conspicuous but still says nothing about which input caused it. With the new lines the stored figures are identical in both cases, but the first recalculation also logs a warning. For account 7 and the NaN case it reads "Non-finite inputs for account 7: currentPL=NaN; derived figures are unreliable".

I inspect the inputs, not the results, because by the time a result exists the evidence is gone: 0.0 is also a legitimate equity. Checking the unrounded sum would reveal that something is wrong, but not which of the terms is to blame. So a private function, reportNonFiniteInputs, looks at balance, currentPL, credit, bonus and usedMargin together and lists only those that fail isFinite. All three calculations call it before they compute anything.

The other obvious spot is the setters that take a new value, but a check on their arguments would miss inputs that arrive another way. balance, credit and bonus can be filled from JSON or assigned directly, without passing through such a setter. FinancialStandingCallback also calls setMargin with the standing's own getUsedMargin, so comparing the new value with the stored one to detect a change would find no difference there, even if the parsed value is already bad. Reading the stored fields at calculation time avoids both problems, provided setMargin goes on to refresh free margin, as it probably does.

Repetition needs care, because P/L probably changes with every price update and one update may trigger several of these calculations. I keep the last reported description in reportedInputs and stay quiet while it is unchanged. If another input breaks, or NaN turns into infinity, the description differs and a new warning appears. Once all five inputs are finite, the field goes back to null and a single info message marks the recovery, so the log shows when the bad period begins and ends. A newly built standing starts with null, so a bad server response that creates a new object is reported again, which I consider correct.

The extra field must not leak into anything stored or sent. It is marked @Transient, which Gson skips by default, and it sits in the class body, not in the constructor, so the generated copy ignores it. It is diagnostic state only, so I leave it out of the Parcel and out of equality as well, and its comment says so.

The messages contain the account id and the non-finite values, but never a finite amount, so real balances do not end up in the log. I considered replacing bad inputs or skipping the calculation, but that would change what callers receive, and the right fallback is a separate decision. Margin level gets no call of its own; it is probably always refreshed alongside free margin, which is worth confirming.

A test should pin down that a NaN currentPL still gives an equity of 0.0 and exactly one warning across repeated calculations, that a second bad input produces a second warning, and that returning to finite values logs one recovery message. It should also check that finite inputs log nothing. Plain JVM tests that feed in bad values will probably need android.util.Log stubbed, whereas finite inputs on a fresh standing never reach it.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 
@@ -135,7 +136,45 @@
      * 1000.0 and P/L -25.46 give 974.54.
      */
     fun setAssetsValue() {
+        reportNonFiniteInputs()
         this.assetsValue = Math.round((balance + currentPL) * 100.0) / 100.0
+    }
+
+    /**
+     * The inputs named in the last warning, or null while all of them are finite. It only stops
+     * repeated warnings, so it stays out of the JSON, the Parcel and equality.
+     */
+    @Transient
+    private var reportedInputs: String? = null
+
+    /**
+     * Math.round turns NaN into 0 and clamps infinity to a Long, so a bad input would vanish in
+     * the derived figures. This logs such inputs once until they change, and logs once more when
+     * all are finite again. Finite amounts are never written to the log.
+     */
+    private fun reportNonFiniteInputs() {
+        val nonFinite = listOf(
+            "balance" to balance,
+            "currentPL" to currentPL,
+            "credit" to credit,
+            "bonus" to bonus,
+            "usedMargin" to usedMargin
+        ).filter { !it.second.isFinite() }
+
+        if (nonFinite.isEmpty()) {
+            if (reportedInputs != null) {
+                Log.i(TAG, "Inputs for account $accountId are finite again")
+                reportedInputs = null
+            }
+            return
+        }
+
+        val inputs = nonFinite.joinToString { "${it.first}=${it.second}" }
+        if (inputs == reportedInputs) return
+
+        reportedInputs = inputs
+        Log.w(TAG, "Non-finite inputs for account $accountId: $inputs; " +
+                "derived figures are unreliable")
     }
 
     /**
@@ -144,6 +183,7 @@
      * the Math.rint used in the setters below.
      */
     fun setEquity() {
+        reportNonFiniteInputs()
         this.equity = Math.round((balance + credit + currentPL + bonus) * 100.0) / 100.0
     }
 
@@ -152,6 +192,7 @@
      * 1044.54 and used margin 200 it gives 844.54; the result may be negative.
      */
     fun setFreeMargin() {
+        reportNonFiniteInputs()
         this.freeMargin = Math.round((equity - usedMargin) * 100.0) / 100.0
     }
 
@@ -426,6 +467,8 @@
 
 
     companion object {
+        private const val TAG = "FinancialStanding"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FinancialStanding> = Creator()
     }
